The core rules tests each pin a single happy example, so several plausible regressions would pass unnoticed. BaseObserver is only checked against 200 and 413. Nothing tests md5 output that begins with zero bytes. Nothing checks that a second login replaces the saved token and user. No Room test covers more than one member, or shows that deleting one member leaves the others in place. The QR test never checks that a scan opens exactly one screen. These rules protect login, password hashing and the friend flow, so each one should be pinned on more than its easiest input.

Each test here checks one rule against one input. The BaseObserver test feeds a 200 reply built through Gson, a 413 reply built with setCode and setMessage, and a thrown RuntimeException. It then checks the three recorded lines. The name says only code 200 counts as success, but only one non-200 code is exercised. A check such as "code >= 200 && code < 300", or one that tests only a few known failure codes, would still pass that test. The first thing I want is a second observer test that sends several codes on either side of 200 and one common failure code, then a valid success, and checks that only the exact value 200 reaches onHandleSuccess.

The anonymous BaseObserver in the first test is a dozen lines of recording boilerplate. I do not want to copy it. I will move it into a private static recordingObserver(List<String> calls) that builds the same two overrides and appends the same "ok …" and "error …" strings. The first test then gets its observer from that helper, and its assertion and expected list stay exactly as they are. The comment about each callback appending one line moves to the helper, since that is where the callbacks now live. The lambda-free anonymous class already captures an effectively final local, so capturing the parameter is equally fine.

For the new observer test I pick 0, 199, 201 and 500. Each reply is built the way the existing 413 reply is built, with message "m" plus the code, so every recorded line names its code. A Gson-parsed 200 reply with message 好 and data x comes last. Under the rule the test name states, the expected list is "error 0 m0", "error 199 m199", "error 201 m201", "error 500 m500", "ok x 好". Two checks come from that one list: off-by-one and range checks fail, and the observer keeps working after a run of errors. I leave out codes that BaseObserver may handle in a special way, such as 401, because I have not checked how it treats them. A special path could fairly produce something other than a plain onHandleError call.

The md5 test pins "123456" to e10adc3949ba59abbe56e057f20f883e. That digest starts with a nonzero nibble. A common way to build the hex string drops leading zeros, either through BigInteger or through Integer.toHexString without padding, and that bug would not show here. The test's name says this is "as the server stores it", so a shortened hash means a failed login. I add "abc", whose standard digest is 900150983cd24fb0d6963f7d28e17f72, as a second plain vector. I also add "363", whose digest 00411460f7c92d2124a67ea0f4cb5f85 begins with a zero byte. Under a zero-dropping implementation "363" would come back as 30 or 31 characters and the equality would fail. With correct padding it matches.

I also want a shape check that does not depend on the charset the helper uses. The digest of a non-ASCII string like 张三 depends on the encoding, so I do not hard-code it. Instead I assert that the result matches [0-9a-f]{32}, which pins the lowercase rule and the length together for any input. That needs assertTrue, so I add the static import next to assertNull.

The preferences test stores a token and a login user once, then reads them back through a second getInstance call. It never shows that a later login replaces the earlier one. A singleton that caches the first user in memory, or a saveLoginUser that writes only when nothing is stored, would pass it. I extend that same test rather than writing a new one. PreferencesUtils is probably a singleton, and it may hold onto state across Robolectric tests in one JVM. A second test that writes tokens could then make the existing "nothing stored yet" assertions depend on test order. Extending the existing test keeps all preference writes in one place.

The extension sets token "t1k" and saves LoginUser("13800000002", "secret2") through the same preferences object. It then reads through a third getInstance call. The expected values are "Bearer t1k" for the header, and 13800000002 and secret2 for the user, so nothing of the first login may survive. This follows the existing "Bearer " prefix rule exactly and only adds a second round.

The Room test inserts one fully populated member, loads it by 13800000001, compares the Gson serialisations, deletes it and checks that the lookup is null. With a single row, a deleteMembers that clears the whole table looks the same as one that deletes by key. A syncLoadMember that returns the first row regardless of argument also passes. I add a second test that inserts two members, 13800000001 and 13800000002, checks that an unknown number such as 13800000009 loads null, and deletes the first. It then checks that the first is gone while the second still loads and serialises identically to what was inserted.

To build those rows without two long JSON literals, I add a private memberFromJson(userId, mobile, name) helper. It produces the same set of fields the existing literal uses: userId, username, name, mobile, permissions, sex, expireAt, token, imToken. Keeping every field populated avoids depending on how the entity treats missing columns, which I have not checked. As in the existing test, username and mobile are the same string, so the lookup works whichever column syncLoadMember actually filters on.

The existing round-trip test stays as it is, with its own inline JSON. I do not route it through the helper, because its literal documents one concrete server-shaped reply, permissions included. The new test is about having several rows, not about field fidelity.

The QR test checks that a null scan starts nothing and that BASE_URL plus "invite/user/u42" starts FriendInfoActivity with USER_ID u42. It does not check that the scan opened only one activity. If analysis started the friend screen twice, or started it and then something else, getNextStartedActivity would still return the first intent and the test would pass. After reading that intent I assert that the next started activity is null.

I then scan a second link, BASE_URL plus "invite/user/a1b2c3d4e5". I expect a FriendInfoActivity intent whose USER_ID is a1b2c3d4e5. That shows the id is taken afresh from each link, including one longer than three characters, rather than carried over from the first scan or cut to a fixed length. The comment in the test already says the id after the last slash becomes the extra, and this second example holds to that wording. I do not add cases for group links or unrecognised text. What QrCodeUtils does with those, whether a toast, a browser or nothing, is probably defined elsewhere, and I would be guessing.

The file's header comment lists what the suite covers. It becomes incomplete with these cases, so I update it to mention the extra codes, the zero-padded hex form, replacing the saved login, deleting members one by one, and one screen per scan. The sentence about reading back through a second getInstance call stays true, now with a third call as well.

Nothing here loosens an existing assertion. The first observer test keeps its exact expected list, the md5 vector for 123456 stays, and the preference, Room and QR checks only gain further assertions after the ones already there. The helpers are private to the test class, so nothing outside depends on them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric unit tests that pin the behaviour of shared core helpers. They cover how
- * BaseObserver splits replies into success and error callbacks, the lowercase hex form of
- * StringUtils.md5, keeping the token and saved login in PreferencesUtils, a Member row surviving a
- * Room round trip, and QrCodeUtils turning a scanned user link into a friend screen. Each test
- * builds its own objects. The preferences test reads back through a second getInstance call, so
- * stored values must be readable there.
+ * BaseObserver splits replies into success and error callbacks for 200 and for neighbouring or
+ * failure codes, the lowercase, zero-padded hex form of StringUtils.md5, keeping and replacing the
+ * token and saved login in PreferencesUtils, Member rows surviving a Room round trip and being
+ * deleted one by one, and QrCodeUtils turning each scanned user link into exactly one friend
+ * screen. Each test builds its own objects. The preferences test reads back through further
+ * getInstance calls, so stored values must be readable there.
  */
 package com.alvevel.app;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,20 +54,8 @@
 
     @Test
     public void baseObserverTakesOnlyCode200AsSuccess() {
-        // Each callback appends one line, so the final list checks both which callback fired and
-        // in what order.
         List<String> calls = new ArrayList<>();
-        BaseObserver<String> observer = new BaseObserver<String>(null) {
-            @Override
-            public void onHandleSuccess(String data, String message) {
-                calls.add("ok " + data + " " + message);
-            }
-
-            @Override
-            protected void onHandleError(int code, String message) {
-                calls.add("error " + code + " " + message);
-            }
-        };
+        BaseObserver<String> observer = recordingObserver(calls);
         // The TypeToken keeps the generic Response<String> type, so Gson fills data as a String.
         Response<String> ok = GsonFactory.getInstance().fromJson("{\"code\":200,\"message\":\"成功\",\"data\":\"d\"}",
                 new TypeToken<Response<String>>() { }.getType());
@@ -80,8 +70,47 @@
     }
 
     @Test
+    public void baseObserverSendsEveryOtherCodeToError() {
+        List<String> calls = new ArrayList<>();
+        BaseObserver<String> observer = recordingObserver(calls);
+        // Codes right next to 200 and a server failure are all errors: only the exact value 200
+        // counts as success.
+        for (int code : new int[] {0, 199, 201, 500}) {
+            observer.onNext(new Response<String>().setCode(code).setMessage("m" + code));
+        }
+        // After a run of errors, a valid reply still reaches onHandleSuccess.
+        Response<String> ok = GsonFactory.getInstance().fromJson("{\"code\":200,\"message\":\"好\",\"data\":\"x\"}",
+                new TypeToken<Response<String>>() { }.getType());
+        observer.onNext(ok);
+        assertEquals(Arrays.asList("error 0 m0", "error 199 m199", "error 201 m201", "error 500 m500", "ok x 好"),
+                calls);
+    }
+
+    // Each callback appends one line, so the final list checks both which callback fired and
+    // in what order.
+    private static BaseObserver<String> recordingObserver(List<String> calls) {
+        return new BaseObserver<String>(null) {
+            @Override
+            public void onHandleSuccess(String data, String message) {
+                calls.add("ok " + data + " " + message);
+            }
+
+            @Override
+            protected void onHandleError(int code, String message) {
+                calls.add("error " + code + " " + message);
+            }
+        };
+    }
+
+    @Test
     public void md5IsLowercaseHexAsTheServerStoresIt() {
         assertEquals("e10adc3949ba59abbe56e057f20f883e", StringUtils.md5("123456"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.md5("abc"));
+        // This digest starts with a zero byte, so a hex form that drops leading zeros would be
+        // shorter than 32 characters and would no longer match what the server stores.
+        assertEquals("00411460f7c92d2124a67ea0f4cb5f85", StringUtils.md5("363"));
+        // Whatever the input, the result is always 32 lowercase hex digits.
+        assertTrue(StringUtils.md5("张三").matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -101,6 +130,14 @@
         assertEquals("Bearer t0k", again.getTokenHeader());
         assertEquals("13800000001", again.getLoginUser().getUsername());
         assertEquals("secret1", again.getLoginUser().getPassword());
+
+        // A later login replaces both the token and the saved user; nothing of the first survives.
+        again.setToken("t1k");
+        again.saveLoginUser(new LoginUser("13800000002", "secret2"));
+        PreferencesUtils third = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("Bearer t1k", third.getTokenHeader());
+        assertEquals("13800000002", third.getLoginUser().getUsername());
+        assertEquals("secret2", third.getLoginUser().getPassword());
     }
 
     @Test
@@ -127,6 +164,34 @@
     }
 
     @Test
+    public void deletingOneMemberKeepsTheOthers() {
+        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
+                .allowMainThreadQueries().build();
+        MemberDao dao = db.memberDao();
+        Member first = memberFromJson("u1", "13800000001", "张三");
+        Member second = memberFromJson("u2", "13800000002", "李四");
+        dao.insertMember(first);
+        dao.insertMember(second);
+
+        // A mobile that was never stored finds nothing, even with other rows present.
+        assertNull(dao.syncLoadMember("13800000009"));
+
+        dao.deleteMembers("13800000001");
+        assertNull(dao.syncLoadMember("13800000001"));
+        // The other row is untouched and still comes back field for field.
+        Member kept = dao.syncLoadMember("13800000002");
+        assertEquals(GsonFactory.getInstance().toJson(second), GsonFactory.getInstance().toJson(kept));
+        db.close();
+    }
+
+    // Builds a member with every field set, as a server reply would; username and mobile match.
+    private static Member memberFromJson(String userId, String mobile, String name) {
+        return GsonFactory.getInstance().fromJson("{\"userId\":\"" + userId + "\",\"username\":\"" + mobile + "\","
+                + "\"name\":\"" + name + "\",\"mobile\":\"" + mobile + "\",\"permissions\":[\"a\"],\"sex\":\"1\","
+                + "\"expireAt\":1700000000000,\"token\":\"t\",\"imToken\":\"im\"}", Member.class);
+    }
+
+    @Test
     public void qrCodeOfAUserOpensThatFriend() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // A null scan result starts no activity.
@@ -139,5 +204,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FriendInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("u42", intent.getStringExtra(IntentAction.USER_ID));
+        // One scan opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second scan is read on its own: its id, however long, replaces nothing from the first.
+        QrCodeUtils.analysis(activity, Constants.BASE_URL + "invite/user/a1b2c3d4e5");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FriendInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a1b2c3d4e5", next.getStringExtra(IntentAction.USER_ID));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
